The hand-stepped driving tests mostly check one point per rule. The odometer is read at 1234.7 and at 10000 only. The speed needle is checked at one negative speed. The revs are never checked at their ceiling or at the idle they fall back to. Nothing checks that km stops growing once the car stands. Wheel frames are never shown to wrap forward or to hold still, and the scenery is never checked at standstill. The live test compares only the last odometer digit. Each of these rules should be pinned at its boundaries, so that an off-by-one or a missed wrap fails a test.

The tests in this class that are stepped by hand turn step counts into exact numbers, which makes them the right place to pin rules down. Right now most rules are checked at a single point. The odometer is read at 1234.7, which gives digits 1, 2, 3 and 4, and again at 10000, where egg1 and egg4 appear. Neither reading passes a place where a digit turns over. A bug in the tens or hundreds carry, or one that rounds the fraction instead of dropping it, would go unnoticed. I want a table of readings that sits right at the turnover points: 0.99 and 9.99, then 10, 99.5, 100, 999.9, 1000 and 9999.9. Each one states which four digits it shows.

Checking four digits by hand in every case would repeat four assertSame lines each time. I am adding a small helper next to assertWithin. It takes the four expected digits and compares them with currentFirstDigit through currentFourthDigit, using the digit string as the message. The four existing assertSame lines in needlesAndOdometer collapse into one call to it. They check the same things, so nothing gets looser.

The table goes into a new test method rather than into needlesAndOdometer, which already mixes needles with drawing and shading. For 9.99 the existing comment's rule (km 3.7 shows digit 3) gives 0, 0, 0, 9. For 999.9 it gives 0, 9, 9, 9. After the table I take the reading to 10000.5 and expect the eggs, since the fraction is dropped and the whole number is still 10000. That avoids guessing what a reading far beyond 10000 shows. Setting km back to 9999 should bring the digits back, and the helper checks that. It guards against the eggs being set once and never cleared, which is probably possible if updateKMdigits only assigns in one branch.

The live test dashboardAndSceneFollowTheCar compares only currentFourthDigit with digits at (int) v.km % 10. I am adding the third, second and first digits, as digits at (int) v.km / 10 % 10, / 100 % 10 and / 1000 % 10. After a short drive these are all 0, but the check ties every position of the running odometer to km, not just the last one.

For the needles, the only facts in the hand-stepped tests are that speed -3 shows needle 3, rpmNo 7 shows needle 7, and speed 15 lies past the dial. I am adding a loop over speeds -5 to 5 that expects hands at Math.abs of the speed. That shows forward and reverse share the needles all the way down to 0. A second loop runs rpmNo from 0 to 14 and expects hands at the same index. The top end is a value the game reaches in the speed test, where rpmNo is held at 14. After the speed loop the needle sits at 5. Setting speed -15 should then leave it at 5, because -15 is just as far past the dial as 15. Math is in java.lang, so no import is needed.

For the revs, rpmClimbsTowardGasPlusTwoAtTheGearsRate shows gear 0 reaching 12 with gas 10 in 60 steps. It never shows that 12 is a ceiling and not a value the revs merely pass. Gear 0 is the last one in the loop, so right after the loop another 120 steps must still leave rpmNo at 12. On the falling side the test stops at 10 after 60 steps without gas. Following the test's own name, with gas 0 the aim is 0 + 2. At one rev per 30 steps, 240 more steps bring 10 down to 2, and a further 300 steps must leave it at 2 with engineOn still true.

The phase of wait60 matters here. It is set to 0 before the gear 0 run, and every count after that (60, 120, 60, 240, 300) is a multiple of 30. So the one-per-30 fall lands exactly on 2 and not one step short. This idle at gas plus two is the part I infer from the test's name, so the assertion messages state it plainly.

In speedOdometerBrakeShiftAndCoasting the last block only asserts speed 0 after coasting. The comment above it says each step adds speed / 300 to km, and the stall test shows km also grows in reverse. So the natural gap is the standstill: 60 more steps with the clutch down must leave km exactly where it was and speed still 0. I compare with delta 0 because adding 0 / 300 must change nothing at all. Under the present lines a km that crept forward while standing would pass. With the new lines it fails.

In gearboxWheelsAndBody the engine-off block steps once and checks in0 and axis. I am looping four more single steps and checking both images after each one, so a frame that only lands on in0 for one step and then resumes alternating gets caught. I leave the gear set out of that loop, because inX is still 0 at that point and the earlier block already shows the gears standing with the clutch pressed. A gear-set check there would not tell the engine-off rule apart from the clutch rule.

The wheel part of that test sets speed 9 and waitTime 0, and four calls give frame 2. Six calls at -9 then give 5, which shows the backward wrap. The forward wrap from 5 to 0 is never shown. Inside the existing 60-call carY loop at -9 I add assertWithin(0, 5, v.wheelNo), since the comment says the frames are 0 to 5. In the speed 0 loop I record wheelNo first and require it unchanged on every call, matching how carY is held at originalCarY there.

After that loop I set speed 9, wheelNo 5 and waitTime 0 and make two calls. Under the same rule as the opening four calls (one frame per two calls from a fresh waitTime), this gives exactly one step forward, so the frame must read 0. Without this check, a forward wrap to 6, or one that skips to 1, goes unnoticed.

For the scenery, sceneryScrollsAndWrapsBothWays shows speed 8 moving asphalt and mountains 2 px left and clouds 1 px, and speed -8 moving them right by the same amounts. I am adding two cases at the end. First, from 0, one update at 8 and one at -8 must return all three layers to where they started. That holds when the layers are set to 0 first, away from any wrap point, which is why I reset them before the pair. Second, 60 updates at speed 0 must leave every layer unmoved. I include the clouds as well, since their shift follows the speed at 8 and at -8 in the same proportion.

None of the existing assertions change meaning. The four digit assertSame calls only move into the helper, and everything else is added beside what is there. The new method uses only fields and calls the file already uses (v.km, updateKMdigits, egg1, egg4, digits), so it needs no new import.

@@ -52,6 +52,18 @@
         assertTrue(x + " not in " + low + ".." + high, x >= low && x <= high);
     }
 
+    /**
+     * Checks the four odometer digits, first to fourth, against the digit images; the message
+     * names the whole reading that was expected.
+     */
+    private void assertDigits(int first, int second, int third, int fourth) {
+        String shown = "" + first + second + third + fourth;
+        assertSame(shown + ", first digit", v.digits.get(first), v.currentFirstDigit);
+        assertSame(shown + ", second digit", v.digits.get(second), v.currentSecondDigit);
+        assertSame(shown + ", third digit", v.digits.get(third), v.currentThirdDigit);
+        assertSame(shown + ", fourth digit", v.digits.get(fourth), v.currentFourthDigit);
+    }
+
     // jobs, played on the running game
 
     @Test
@@ -74,6 +86,10 @@
         assertSame(v.hands.get(v.speed), v.currentKmHand);
         assertSame(v.hands.get(v.rpmNo), v.currentRpmHand);
         assertSame(v.digits.get((int) v.km % 10), v.currentFourthDigit);
+        // The other three digits are the tens, hundreds and thousands of the same km.
+        assertSame(v.digits.get((int) v.km / 10 % 10), v.currentThirdDigit);
+        assertSame(v.digits.get((int) v.km / 100 % 10), v.currentSecondDigit);
+        assertSame(v.digits.get((int) v.km / 1000 % 10), v.currentFirstDigit);
         // Driving forward has scrolled the mountains to the left of zero.
         assertTrue(v.mountinX < 0);
         // One pixel below the top of the meters at mid-width lies the start button's area; with
@@ -102,10 +118,22 @@
             Phone.step(v, 60);
             assertEquals("selected gear " + selected[k], after60[k], v.rpmNo);
         }
+        // Gear 0 ran last and stands at 12. Another 120 steps with gas 10 leave it there, since
+        // gas plus two is a ceiling and not a point the revs pass through.
+        Phone.step(v, 120);
+        assertEquals("the revs stop at gas plus two", 12, v.rpmNo);
+
         // With the gas at 0, 60 steps bring the revs from 12 down to 10.
         v.gas = 0;
         Phone.step(v, 60);
         assertEquals("without gas the revs fall one per 30 steps", 10, v.rpmNo);
+        // Without gas the aim is 0 + 2, so 240 more steps bring the revs from 10 to 2, and
+        // another 300 steps leave them idling there instead of dropping to 0.
+        Phone.step(v, 240);
+        assertEquals("the revs fall to gas plus two", 2, v.rpmNo);
+        Phone.step(v, 300);
+        assertEquals("idle holds at 2", 2, v.rpmNo);
+        assertTrue("the engine idles with the clutch pressed", v.engineOn);
     }
 
     @Test
@@ -151,6 +179,12 @@
         Phone.clutch(v, true);
         Phone.step(v, 300);
         assertEquals("coasts to a standstill", 0, v.speed);
+
+        // Standing still adds 0 / 300 per step, so another 60 steps leave km exactly in place.
+        double stopped = v.km;
+        Phone.step(v, 60);
+        assertEquals("km stands with the car", stopped, v.km, 0);
+        assertEquals(0, v.speed);
     }
 
     @Test
@@ -204,6 +238,23 @@
         v.updateMeters();
         assertSame("past the dial the needle stays", v.hands.get(3), v.currentKmHand);
 
+        // Within the dial both directions share the needles: speeds -5 to 5 show needle 5 down
+        // to 0 and back up, and the rev needle follows rpmNo from 0 to 14.
+        for (int s = -5; s <= 5; s++) {
+            v.speed = s;
+            v.updateMeters();
+            assertSame("speed " + s, v.hands.get(Math.abs(s)), v.currentKmHand);
+        }
+        for (int r = 0; r <= 14; r++) {
+            v.rpmNo = r;
+            v.updateMeters();
+            assertSame("rpmNo " + r, v.hands.get(r), v.currentRpmHand);
+        }
+        // Speed -15 lies as far past the dial as 15, so needle 5 stays.
+        v.speed = -15;
+        v.updateMeters();
+        assertSame("past the dial backwards the needle stays", v.hands.get(5), v.currentKmHand);
+
         Bitmap screen = Bitmap.createBitmap(v.screen_width, v.screen_height, Bitmap.Config.ARGB_8888);
         // x and y fall on the fourth odometer digit: 22 px into the centred allkm strip and 56 px
         // below the top of the meters.
@@ -213,10 +264,7 @@
         // differs from the digit image's own corner, so the digit is drawn shaded.
         v.km = 1234.7;
         v.updateKMdigits();
-        assertSame(v.digits.get(1), v.currentFirstDigit);
-        assertSame(v.digits.get(2), v.currentSecondDigit);
-        assertSame(v.digits.get(3), v.currentThirdDigit);
-        assertSame(v.digits.get(4), v.currentFourthDigit);
+        assertDigits(1, 2, 3, 4);
         v.drawMeters(new Canvas(screen));
         assertNotEquals("shaded", v.currentFourthDigit.getPixel(0, 0), screen.getPixel(x, y));
 
@@ -228,6 +276,40 @@
         assertSame(v.egg4, v.currentFourthDigit);
         v.drawMeters(new Canvas(screen));
         assertEquals("not shaded", v.egg4.getPixel(0, 0), screen.getPixel(x, y));
+    }
+
+    @Test
+    public void odometerRollsOverDigitByDigit() {
+        v = Phone.loaded(game);
+        // The four digits are thousands, hundreds, tens and ones, and the fraction is dropped, so
+        // a digit turns over only once the whole kilometre before it is complete.
+        double[] readings = {0, 0.99, 9.99, 10, 99.5, 100, 999.9, 1000, 9999.9};
+        int[][] shown = {
+                {0, 0, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 9},
+                {0, 0, 1, 0},
+                {0, 0, 9, 9},
+                {0, 1, 0, 0},
+                {0, 9, 9, 9},
+                {1, 0, 0, 0},
+                {9, 9, 9, 9},
+        };
+        for (int k = 0; k < readings.length; k++) {
+            v.km = readings[k];
+            v.updateKMdigits();
+            assertDigits(shown[k][0], shown[k][1], shown[k][2], shown[k][3]);
+        }
+
+        // The eggs hold for the whole of km 10000, fraction included, and a smaller reading
+        // brings the digits back.
+        v.km = 10000.5;
+        v.updateKMdigits();
+        assertSame(v.egg1, v.currentFirstDigit);
+        assertSame(v.egg4, v.currentFourthDigit);
+        v.km = 9999;
+        v.updateKMdigits();
+        assertDigits(9, 9, 9, 9);
     }
 
     @Test
@@ -271,6 +353,12 @@
         Phone.step(v, 1);
         assertSame(v.in0, v.currentIn);
         assertSame(v.axis, v.currentAxis);
+        // They stay through further steps instead of showing for a single frame.
+        for (int k = 0; k < 4; k++) {
+            Phone.step(v, 1);
+            assertSame("still in0 after " + (k + 2) + " steps", v.in0, v.currentIn);
+            assertSame("still axis after " + (k + 2) + " steps", v.axis, v.currentAxis);
+        }
 
         // At speed 9 the wheel frame moves once every two calls, so four calls go from 0 to 2. At
         // -9, six calls step back three frames: 2, 1, 0, then 5, so the frames are 0 to 5.
@@ -293,15 +381,27 @@
         for (int k = 0; k < 60; k++) {
             v.updateCar();
             heights.add(v.carY);
+            assertWithin(0, 5, v.wheelNo);
         }
         assertEquals(Set.of(v.originalCarY, v.originalCarY + 1), heights);
         v.speed = 0;
         heights.clear();
+        // At speed 0 the wheel frame holds as well as the body.
+        int frame = v.wheelNo;
         for (int k = 0; k < 60; k++) {
             v.updateCar();
             heights.add(v.carY);
+            assertEquals("the wheels stand", frame, v.wheelNo);
         }
         assertEquals(Set.of(v.originalCarY), heights);
+
+        // Forward the frames wrap too: from 5, two calls at speed 9 make one step, to 0.
+        v.speed = 9;
+        v.wheelNo = 5;
+        v.waitTime = 0;
+        v.updateCar();
+        v.updateCar();
+        assertEquals("forwards, through 5 to 0", 0, v.wheelNo);
     }
 
     @Test
@@ -338,5 +438,26 @@
             assertWithin(0, w + 2, v.mountinX);
             assertWithin(0, w + 2, v.cloudX);
         }
+
+        // Away from the wrap points, one update forward at 8 and one back at -8 cancel out.
+        v.asphaltX = 0;
+        v.mountinX = 0;
+        v.cloudX = 0;
+        v.speed = 8;
+        v.updateBackground();
+        v.speed = -8;
+        v.updateBackground();
+        assertEquals(0, v.asphaltX);
+        assertEquals(0, v.mountinX);
+        assertEquals(0, v.cloudX);
+
+        // Standing still moves nothing: at speed 0, 60 updates leave every layer where it was.
+        v.speed = 0;
+        for (int k = 0; k < 60; k++) {
+            v.updateBackground();
+            assertEquals("asphalt stands", 0, v.asphaltX);
+            assertEquals("mountains stand", 0, v.mountinX);
+            assertEquals("clouds stand", 0, v.cloudX);
+        }
     }
 }
